The pre-sale list cannot be shown as browse-only. Every row always shows its add button, and tapping it always reaches the caller's callback. Before a sale opens, or after it has closed, the screen should still list the entries with their picture, name, price and brief, but without offering an add action that should not be taken. Passing no callback is not enough: the button stays on screen and simply does nothing. The list needs a switch that hides the add button on every row and ignores its taps. It must be possible to flip it while the list is showing, and by default it must keep today's behaviour.

Today every row is bound the same way: getView sets the image, name, formatted price and brief, then puts the entity in the add button's tag and attaches the one shared mOnClickListener. That listener reads the entity back from the tag and calls addCardAction only when a callback exists. Nothing on the adapter decides whether the button should be offered. The only lever is a null callback, and that leaves a visible button that looks tappable but does nothing. That is worse than hiding it.

I want an adapter-level flag, addCardEnabled, that defaults to true so the activity that builds the adapter today, with a non-null callback and later replaceData calls, sees no difference. I'll add a public setter, setAddCardEnabled, and a matching isAddCardEnabled getter. Users of the adapter have to call these by name. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. The pattern is the same as replaceData.

I considered making a null callback hide the button. The existing field comment, though, promises only that taps do nothing in that case. Tying visibility to the callback would also mix two concerns: whether the screen can handle an add, and whether the sale currently allows one. A separate flag keeps the current null-callback contract exactly as written. It also lets a screen that always has a callback toggle the action as the sale state changes. A per-entity decision would be finer, but I don't know of any field on SeckillEntity that expresses sale state. So the switch stays on the adapter.

The binding is the part that needs care. Rows are recycled through the ViewHolder in the view tag, so a button hidden in one pass stays hidden on a recycled row unless getView resets it. The existing comment already makes this point about the tag. I'll set the visibility and enabled state on every bind, next to the tag assignment, rather than only when a row is created. For the hidden state I'll use View.INVISIBLE rather than GONE. The widget's inner layout is a RelativeLayout row I don't control here, and the price or brief text is probably positioned relative to the button. INVISIBLE keeps the row's geometry the same in both modes, so the list does not reflow when the switch flips. setEnabled(false) is added as well, so the button stops taking touch and press states even though it is invisible.

The click path gets its own guard. The listener now forwards only when addCardEnabled is true and the callback is non-null. Without this, a click that was already queued when the flag flipped, or any path that fires the listener on a stale row, could still reach addCardAction. The check costs nothing and makes the flag authoritative instead of depending on the visual state alone.

Here is an example. The adapter holds one entity X, and the activity has supplied its callback. Under the present lines the row shows X's data and a visible add button, and a tap calls addCardAction(X). After setAddCardEnabled(false), the new lines rebind the row with the button INVISIBLE and disabled, and the listener returns without calling the callback even if invoked. After setAddCardEnabled(true), the row rebinds with the button VISIBLE and enabled, and a tap calls addCardAction(X) again. Calling the setter with the value it already holds returns early and triggers no redraw.

The comments need mending too. The class header says taps are passed to the callback, and the listener's comment says it forwards only when a callback was supplied. Both become incomplete, so I'll extend them to mention the switch. The new field and setter get short doc comments in the file's style. No imports are needed, because View is already imported and VISIBLE, INVISIBLE and setEnabled are platform members.

A test should pin down several things. A fresh adapter reports isAddCardEnabled true, and a bound row's button is VISIBLE. After disabling, a row bound through getView, including one passed in as a recycled view, has an INVISIBLE, disabled button. Invoking the listener on that button does not reach the callback. Re-enabling restores visibility and forwarding. A null callback with the flag on still does nothing on tap.

@@ -3,7 +3,8 @@
  * and brief text. Taps on each row's add button are passed to a caller-supplied addCardCallback.
  * Row views are recycled through a ViewHolder kept in the view tag. One shared click listener
  * serves every button by reading the entry stored in the tapped button's own tag, which getView
- * sets on each bind.
+ * sets on each bind. The add button can be switched off for the whole list, which hides it on
+ * every row and ignores its taps, so entries can be browsed while adding is not allowed.
  */
 package com.garretro.app.adapter;
 
@@ -29,6 +30,11 @@
      */
     private addCardCallback callback;
     private List<SeckillEntity> dataLists;
+    /**
+     * Whether rows offer their add button. Defaults to true; when false the button is hidden on
+     * every row and taps on it are ignored.
+     */
+    private boolean addCardEnabled = true;
 
     /**
      * Implemented by the caller to act on the entry whose add button was tapped.
@@ -49,6 +55,22 @@
     public void replaceData(List<SeckillEntity> lists) {
         dataLists = lists;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add button on every row, e.g. while the sale is not open, and redraws
+     * the visible rows so the change applies at once.
+     */
+    public void setAddCardEnabled(boolean enabled) {
+        if (addCardEnabled == enabled) {
+            return;
+        }
+        addCardEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAddCardEnabled() {
+        return addCardEnabled;
     }
 
     @Override
@@ -93,18 +115,22 @@
         // rather than the one it showed before.
         holder.addCardBt.setTag(entity);
         holder.addCardBt.setOnClickListener(mOnClickListener);
+        // Visibility is also reset on every bind, since a recycled row may still carry the state
+        // it had before the option changed. INVISIBLE keeps the row layout the same either way.
+        holder.addCardBt.setVisibility(addCardEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.addCardBt.setEnabled(addCardEnabled);
         return view;
     }
 
     /**
      * A single listener instance handles every row, taking the entity from the tapped view's tag
-     * and forwarding it only when a callback was supplied.
+     * and forwarding it only when the add button is enabled and a callback was supplied.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SeckillEntity entity = (SeckillEntity) v.getTag();
-            if (callback != null) {
+            if (addCardEnabled && callback != null) {
                 callback.addCardAction(entity);
             }
         }
